Tidy up the tester that decides whether the signature action applies to the current selection. The decision itself is buried in nested loops that pass one flag outwards through two breaks. The selection is gathered in two steps that fill lists handed in by the caller, one of them untyped. The relation name is typed out in four places, where a slip in one would go unnoticed by the compiler. The logic should read plainly and each fact should be stated once. Every selection must get the same answer as today, including when reading a signature fails.

The heart of this tester is the scan over the selected objects, and it is harder to read than the rule it implements. The rule is short: the action applies unless one of the objects carries a signature in state 2 owned by the logged-in user. The present code spreads that over two nested loops, two nested conditions and a flag, enableMenuAction, which is set to true again for each object and turned off from deep inside.

The awkward part is the way out. When a match is found, the inner loop sets the flag to false and breaks, and a second check after it breaks out of the outer loop. That second check even has a comment saying it exists to carry the inner break outwards. If someone dropped it while tidying, the next object would set the flag back to true and the earlier match would be forgotten, so the structure is fragile as well as wordy.

The question asked of each object is self-contained: does it carry a matching signature? I move that into a private method, isSignedByUser, which takes the object and the user string and returns as soon as it finds a match. The scan then becomes one loop with one condition and one break, and no result has to be passed out through a nested level.

The obvious trap is failure. The surrounding try catches Exception, and its comment says the result is whatever enableMenuAction held at that moment. Today the flag is already true before the first property read for an object, so an exception from getTCProperty, getIntProperty or getProperty ends in true. An exception thrown earlier, for instance during the fetch just above the loop, finds the flag not yet raised by the scan. That difference is a result callers get today, so I keep it.

For that reason I raise the flag once, after the fetch and immediately before the loop, instead of returning the negated outcome of a helper. Raising it once is enough: the only thing that lowers it also leaves the loop, so no later object ever needs it raised again. The list is known to hold at least one element here, because the size check guards the try, so a true set before the loop cannot leak out for an empty selection. I put the failure behaviour in a comment, since the position of that assignment now matters.

Take two selected objects, the first with no signatures and the second with one in state 2 owned by the user. Under the present lines the flag goes true for the first, the inner loop does nothing, the flag goes true again for the second, then false, and both breaks fire: false. Under the new lines the flag goes true once, isSignedByUser gives false for the first and true for the second, the flag goes false and the loop ends: false again.

Now take a single object with a signature in state 1 owned by the user and another in state 2 owned by somebody else. Today the first is skipped on its state and the second fails the name comparison, so the flag stays true. The new condition joins the two checks with a short-circuiting and, so the first signature stops at the state and the second at the owner, and the answer is true. The owner is still read only for signatures in state 2, which matters because that read can itself fail.

I let the new method declare throws Exception. The property reads probably throw a narrower checked type, but the only caller sits inside a block that catches Exception anyway, and the queued operation in this class declares the same. Handling anything inside the method would be wrong, because it would change what a failed read means for the final result.

Gathering the selection has its own clumsiness. The test method creates a raw list, has populateSelectionsInlIst fill it, creates a second list and has populateSelectedComponentList fill that from the first. The raw list serves no purpose beyond linking the two steps. I fold both into getSelectedComponents, which takes the selection and returns the typed list, so the caller has one line and no scratch variable.

The flattening rule has to survive that. A TreeSelection contributes its elements, and anything else is added as the selection object itself. That looks odd for other structured selections, and it is tempting to widen the check, but doing so would make the action appear for selections where it may not appear now. A null selection also keeps its path: it is not an instance of TreeSelection, so null goes into the list and reaches AdapterUtil.getAdapter just as before. I keep a plain if with add and addAll for this reason.

The probe in the fetch step has a smaller version of the same problem. It sets isLoadedDigitalSign to true, lowers it in the catch for NotLoadedException, and then tests it in order to add the component. The catch block is already the only place where the component is known to need loading, so it can add it directly. The list passed to the queued operation has the same members in the same order, and stays empty when every probe succeeds, so the size check after it behaves as it does now.

The relation name Fnd0DigitalSignatureRel appears as a literal in the validity check, the probe, the service request and the read. Those four have to agree: if the request loaded one name and the read asked for another, the compiler would say nothing and the failure would end up in the debug log. One private constant next to the preference name removes that risk. I leave fnd0State, owning_user and the 2 as literals, since each is used in one place only.

The methods that disappear or change shape are private, so no other class can depend on them, and the public test method keeps its signature. No new import is needed, because the new code uses only List, ArrayList and types the replaced lines already use. The comment on the raw list goes with the list, and the ones about the scan are reworded where the logic they describe moves.

A test should pin the outcomes rather than the structure. The useful cases are a match on the second of two objects giving false, a state other than 2 giving true, a state 2 signature of another user giving true, and a selection with no object that has the relation giving false. Most worth having is a read that throws during the scan, which must still give true, because that is the one result a later simplification could easily reverse. The static preference service and the workbench lookup probably make this awkward to set up without a running platform, so I treat these as the cases to check by whatever means the project has.

@@ -34,6 +34,11 @@
 	private static final String TC_SHOW_DIGITAL_SIGNATURE_ICON_PREF = "TC_show_digital_signature_icon";
 
 	/**
+	 * Relation that is checked for, fetched and read on the selected objects.
+	 */
+	private static final String DIGITAL_SIGNATURE_REL = "Fnd0DigitalSignatureRel";
+
+	/**
 	 * Resolved once when the class loads and shared by all instances.
 	 */
 	private static TCPreferenceService m_preferenceService = (TCPreferenceService) OSGIUtil
@@ -51,15 +56,9 @@
 			// page.
 			ISelection selection = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage().getSelection();
-			// Raw list, because a non-tree selection is added as one element rather than being
-			// expanded.
-			List list = new ArrayList<Object>();
-			populateSelectionsInlIst(selection, list);
-
 			// Keeps only selected objects that adapt to TCComponent and define the signature
 			// relation. If none do, the result stays false.
-			List<TCComponent> listSelectedObjects = new ArrayList<TCComponent>();
-			populateSelectedComponentList(list, listSelectedObjects);
+			List<TCComponent> listSelectedObjects = getSelectedComponents(selection);
 
 			if (listSelectedObjects.size() > 0) {
 				try {
@@ -74,32 +73,15 @@
 					fetchDigitalSignatureForComponents(listSelectedObjects,
 							tcsession);
 
+					// The selection counts as applicable until a matching signature is found. Set
+					// before the scan, so an exception while reading signatures leaves it true.
+					enableMenuAction = true;
 					for (TCComponent selectedComp : listSelectedObjects) {
-
-						// Each object starts as applicable. One matching signature turns the
-						// result off and stops the whole scan, so two selected objects, the second
-						// with a state-2 signature owned by this user, return false.
-						enableMenuAction = true;
-						TCComponent listApplicableSignatureTypes[] = selectedComp
-								.getTCProperty("Fnd0DigitalSignatureRel")
-								.getReferenceValueArray();
-
-						for (TCComponent comp : listApplicableSignatureTypes) {
-
-							// State 2 is compared as a literal; signatures in any other state are
-							// ignored.
-							int state = comp.getIntProperty("fnd0State");
-
-							if (state == 2) {
-								String signedBy = comp.getProperty("owning_user");
-								if (loggedinUser.equals(signedBy)) {
-									enableMenuAction = false;
-									break;
-								}
-							}
-						}
-						// Carries the inner break out of the outer loop.
-						if (!enableMenuAction) {
+						// One matching signature on any object turns the result off, so two
+						// selected objects, the second with a state-2 signature owned by this
+						// user, return false.
+						if (isSignedByUser(selectedComp, loggedinUser)) {
+							enableMenuAction = false;
 							break;
 						}
 					}
@@ -116,15 +98,23 @@
 	}
 
 	/**
-	 * Tree selections are flattened into their elements. Any other selection is added as the
-	 * single selection object itself.
+	 * Tells whether the component carries a signature in state 2 whose owning_user value equals
+	 * the given user. Stops at the first such signature; failed reads are left to the caller.
 	 */
-	private void populateSelectionsInlIst(ISelection selection, List list) {
-		if (selection instanceof TreeSelection) {
-			list.addAll(((TreeSelection) selection).toList());
-		} else {
-			list.add(selection);
+	private boolean isSignedByUser(TCComponent comp, String user) throws Exception {
+		TCComponent listApplicableSignatureTypes[] = comp
+				.getTCProperty(DIGITAL_SIGNATURE_REL)
+				.getReferenceValueArray();
+
+		for (TCComponent signature : listApplicableSignatureTypes) {
+			// State 2 is compared as a literal; signatures in any other state are ignored and
+			// their owner is not read.
+			if (signature.getIntProperty("fnd0State") == 2
+					&& user.equals(signature.getProperty("owning_user"))) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -136,15 +126,9 @@
 			List<TCComponent> componentWithoutSignature, TCSession tcSession) {
 		List<TCComponent> componentsDS = new ArrayList<TCComponent>();
 		for (TCComponent comp : componentWithoutSignature) {
-
-			boolean isLoadedDigitalSign = true;
 			try {
-				comp.getPropertyObject("Fnd0DigitalSignatureRel");
+				comp.getPropertyObject(DIGITAL_SIGNATURE_REL);
 			} catch (NotLoadedException nle) {
-				isLoadedDigitalSign = false;
-			}
-
-			if (!isLoadedDigitalSign) {
 				componentsDS.add(comp);
 			}
 		}
@@ -180,7 +164,7 @@
 			// property names.
 			TCComponent propsToLoad[] = componentWithOutSignature
 					.toArray(new TCComponent[componentWithOutSignature.size()]);
-			String signatureRelProp[] = { "Fnd0DigitalSignatureRel" };
+			String signatureRelProp[] = { DIGITAL_SIGNATURE_REL };
 			dmService.getProperties(propsToLoad, signatureRelProp);
 
 		}
@@ -188,18 +172,27 @@
 
 	/**
 	 * Adapts each selection element, dropping null adapters and components that lack the signature
-	 * relation.
+	 * relation. Tree selections are flattened into their elements. Any other selection is taken as
+	 * the single selection object itself.
 	 */
-	private void populateSelectedComponentList(List list,
-			List<TCComponent> listSelectedObjects) {
-		for (Object selectedObj : list) {
+	private List<TCComponent> getSelectedComponents(ISelection selection) {
+		List<Object> selectedObjects = new ArrayList<Object>();
+		if (selection instanceof TreeSelection) {
+			selectedObjects.addAll(((TreeSelection) selection).toList());
+		} else {
+			selectedObjects.add(selection);
+		}
+
+		List<TCComponent> listSelectedObjects = new ArrayList<TCComponent>();
+		for (Object selectedObj : selectedObjects) {
 			TCComponent selectedComp = (TCComponent) AdapterUtil.getAdapter(
 					selectedObj, TCComponent.class);
 
 			if (selectedComp != null
-					&& selectedComp.isValidPropertyName("Fnd0DigitalSignatureRel")) {
+					&& selectedComp.isValidPropertyName(DIGITAL_SIGNATURE_REL)) {
 				listSelectedObjects.add(selectedComp);
 			}
 		}
+		return listSelectedObjects;
 	}
 }
